The cache service tests only ever handle a single uri, and they trust the file length alone. Nothing shows that the cached file holds the bytes the server sent, or that a cached uri is really not fetched again. Nothing shows that two downloads get separate files, that deleting or cancelling one entry leaves the others alone, or that a saved cache with several entries comes back whole. I want these multi-entry cases covered, and the existing single-entry checks made sharper, so a mix-up between entries in the cache shows up as a failing test.

At present every test works with one uri, and every test but savedCacheLoadsIntoANewService builds one AudioCacheService. The server answers any path with the four bytes {1, 2, 3, 4}. The happy-path test then only asserts that the cached file is 4 bytes long. A file of four zeros, or a body written into the wrong entry's file, would pass that check just as well.

The second half of downloadsThenFindsItInTheCache has a similar weakness. Its comment says a second DOWNLOAD of a cached uri "needs no downloader", but the test only checks the READY status and the ALREADY_IN_CACHE broadcast. If the service answered READY and also quietly requested another FileDownloader start, the test would not notice.

The underlying problem is that the harness records nothing on the server side. I want the handler to log each path it is asked for. I will log only GET requests, because those are the body fetches and a count of them is what "downloaded once" means. The log is a CopyOnWriteArrayList field, because the server's handler threads append to it while the test thread reads it. That is the same concern that already makes serving volatile. JUnit builds a fresh test instance for every test, so the final field starts empty each time and needs no clearing in stop().

A small requestsFor(path) helper counts the matching entries. With base set to "http://127.0.0.1:<port>/" and the uri base + "a.mp3", the handler sees the path "/a.mp3". After the first download, requestsFor("/a.mp3") gives 1 today as well as after the change. The change makes that number something the test can assert.

For the content check I add a bytes(path) helper built on Files.readAllBytes from the standard library. Then I assert assertArrayEquals(new byte[] {1, 2, 3, 4}, ...). I keep the existing length assertion, because no check may be dropped, even though the array check already implies it. For a.mp3 today the only claim is length == 4. Afterwards the claim is the exact byte sequence, fetched by exactly one request.

For the "needs no downloader" claim, after ALREADY_IN_CACHE I assert that shadowOf(app).getNextStartedService() is null. The test already uses that call inside start(). The earlier download's intent was consumed by start(), so anything left would be a fresh start request from the second DOWNLOAD. I also assert that requestsFor("/a.mp3") is still 1. That needs assertNull and assertArrayEquals imports next to the existing assert imports, plus java.nio.file.Files and java.util.concurrent.CopyOnWriteArrayList.

The html refusal test gets one sharper line: requestsFor("/page.html") is 1. This pins down that the ERROR comes from judging the server's answer, not from the download never being attempted. Since the body fetch is a GET, it is logged whether or not the client keeps the body.

Next come the multi-entry cases. keepsTwoDownloadsApart downloads a.mp3 and b.mp3 through two download() calls. Each call runs its own FileDownloader with start id 1, just as download() does now. The test awaits both isCached checks, then asserts that the two getPath values differ, that each file holds {1, 2, 3, 4}, and that each path was fetched once. It then sends DELETE for the first uri and awaits DELETED, which is the same pattern deletesACachedFile uses. It checks that the first file is gone and uncached while the second is still cached and still on disk. This catches a delete that wipes the whole cache directory, or one that resolves the wrong entry.

cancelLeavesOtherCachedFilesAlone first fully caches a.mp3 and then starts slow.mp3. It follows the existing cancel pattern exactly: await DOWNLOADING, call cancelDownload, and hand the next recorded intent to the running downloader with start id 2. The first download's intent was already taken by start(), so the next recorded start is the cancel intent, as it is in the existing cancel test. After CANCELLED the slow file must not exist, and a.mp3 must still be cached with its full bytes. A cancel that cleans up too broadly would fail here.

For save and load, the SAVE_CACHE and LOAD_CACHE intent building would otherwise appear twice. I pull it into save(cache, filename) and load(filename) helpers and keep the comments that explained each step. save() still uses start id 2, runs AudioCacheSaver through start(), and awaits SAVED. load() still builds a fresh service, sends LOAD_CACHE with id 1, and runs AudioCacheLoader. savedCacheLoadsIntoANewService keeps every assertion it has and simply calls the helpers.

The new savedCacheKeepsEveryEntry downloads a.mp3 and b.mp3, saves them under a different file name, loads that file into a fresh service, and awaits both uris. For each uri it asserts the same path and DOWNLOADED status. A format that stores only the last entry, or mixes up keys and paths, would fail. The broadcast list covers the whole test, but there is only one save in this test, so awaiting SAVED is still meaningful.

I considered one more case: cancelling one slow download while another runs in a second FileDownloader instance. The cancel intent's route to "the downloader already running" is only shown for a single instance, though. Guessing how a second instance shares state would make that test rest on assumptions instead of on what the harness demonstrates, so I keep cancellation to one live downloader. I also do not assert anything about service starts after load. What the loader may request next is not something the current tests establish.

Finally, the header comment says results come from status methods and broadcast names. It now also has to mention the server's request log, so I update that sentence to match.

@@ -3,14 +3,16 @@
  * asks to start, against a local HTTP server. The server answers any path with four bytes, typed
  * as HTML for .html paths and as MPEG audio otherwise, and keeps streaming under /slow until the
  * test ends. Robolectric only records requested service starts, so start() takes the next recorded
- * intent, checks its class and runs it by hand. Results come from the cache's status methods and
- * from its broadcast names, with await polling and idling the main looper until background work
- * lands.
+ * intent, checks its class and runs it by hand. Results come from the cache's status methods, from
+ * its broadcast names and from the paths the server was asked for, with await polling and idling
+ * the main looper until background work lands.
  */
 package fast.iraqian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,11 @@
      * stop().
      */
     private volatile boolean serving = true;
+    /**
+     * Every path fetched with GET, in order of arrival. Handler threads append while the test
+     * thread reads, so the list must be safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -56,6 +65,10 @@
         server.createContext("/", exchange -> {
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            // Only body fetches are logged, so a test can count how often a file was downloaded.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.add(exchange.getRequestURI().getPath());
+            }
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 4 fixes the body to the bytes written once; 0 makes the server use
             // chunked encoding, so a /slow body can go on while serving stays true.
@@ -90,8 +103,10 @@
         String uri = base + "a.mp3";
         download(cache, uri);
         await(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
-        // Four bytes, the size the server sends.
+        // Four bytes, the size the server sends, holding exactly what it sent, fetched once.
         assertEquals(4, new File(cache.getPath(uri)).length());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(cache.getPath(uri)));
+        assertEquals(1, requestsFor("/a.mp3"));
         // broadcasts() sees every broadcast since the test began, so the two results can be
         // ordered by index.
         assertTrue(broadcasts().indexOf("DOWNLOADING") < broadcasts().indexOf("DOWNLOADED"));
@@ -102,6 +117,9 @@
         assertEquals(CacheState.READY, cache.getStatus(uri));
         assertTrue(cache.getItem(uri).isCached());
         assertTrue(broadcasts().contains("ALREADY_IN_CACHE"));
+        // No further service start was requested and the server was not asked again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("/a.mp3"));
     }
 
     @Test
@@ -113,6 +131,8 @@
         await(() -> cache.getStatus(uri) == CacheState.ERROR);
         assertFalse(new File(cache.getPath(uri)).exists());
         assertTrue(broadcasts().contains("ERROR"));
+        // The page was really fetched; the refusal comes from its answer.
+        assertEquals(1, requestsFor("/page.html"));
     }
 
     @Test
@@ -132,6 +152,49 @@
     }
 
     @Test
+    public void cancelLeavesOtherCachedFilesAlone() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String kept = base + "a.mp3";
+        download(cache, kept);
+        await(() -> cache.isCached(kept));
+        // The slow download is cancelled the same way as above, with start id 2.
+        String uri = base + "slow.mp3";
+        FileDownloader downloader = download(cache, uri);
+        await(() -> cache.getStatus(uri) == CacheState.DOWNLOADING);
+        cache.cancelDownload(uri);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        await(() -> cache.getStatus(uri) == CacheState.CANCELLED);
+        // Only the cancelled download is undone; the earlier file and its entry stay.
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertTrue(cache.isCached(kept));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(cache.getPath(kept)));
+    }
+
+    @Test
+    public void keepsTwoDownloadsApart() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String one = base + "a.mp3";
+        String two = base + "b.mp3";
+        download(cache, one);
+        download(cache, two);
+        await(() -> cache.isCached(one) && cache.isCached(two));
+        // Each uri gets its own file, each file holds the whole body, and each was fetched once.
+        assertFalse(cache.getPath(one).equals(cache.getPath(two)));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(cache.getPath(one)));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes(cache.getPath(two)));
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
+
+        // Deleting one leaves the other in the cache and on disk.
+        command(cache, "DELETE", one);
+        await(() -> broadcasts().contains("DELETED"));
+        assertFalse(new File(cache.getPath(one)).exists());
+        assertFalse(cache.isCached(one));
+        assertTrue(cache.isCached(two));
+        assertTrue(new File(cache.getPath(two)).exists());
+    }
+
+    @Test
     public void deletesACachedFile() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         String uri = base + "a.mp3";
@@ -150,21 +213,53 @@
         String uri = base + "a.mp3";
         download(first, uri);
         await(() -> first.isCached(uri));
-        // SAVE_CACHE only requests an AudioCacheSaver start; start() runs it and SAVED is awaited.
-        first.onStartCommand(new Intent("fast.iraqian.AudioCache.action.SAVE_CACHE")
-                .putExtra("fast.iraqian.extra.FILENAME", "test_cache.dat"), 0, 2);
-        start(AudioCacheSaver.class);
-        await(() -> broadcasts().contains("SAVED"));
+        save(first, "test_cache.dat");
 
         // A fresh service reads the same file name back through AudioCacheLoader; the matching
         // path and DOWNLOADED status show the entry survived the round trip.
-        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
-        second.onStartCommand(new Intent("fast.iraqian.AudioCache.action.LOAD_CACHE")
-                .putExtra("fast.iraqian.extra.FILENAME", "test_cache.dat"), 0, 1);
-        start(AudioCacheLoader.class);
+        AudioCacheService second = load("test_cache.dat");
         await(() -> second.isCached(uri));
         assertEquals(first.getPath(uri), second.getPath(uri));
         assertEquals(CacheState.DOWNLOADED, second.getStatus(uri));
+    }
+
+    @Test
+    public void savedCacheKeepsEveryEntry() throws Exception {
+        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        String one = base + "a.mp3";
+        String two = base + "b.mp3";
+        download(first, one);
+        download(first, two);
+        await(() -> first.isCached(one) && first.isCached(two));
+        save(first, "two_entries.dat");
+
+        // Both entries come back, each with its own path and status.
+        AudioCacheService second = load("two_entries.dat");
+        await(() -> second.isCached(one) && second.isCached(two));
+        for (String uri : new String[] {one, two}) {
+            assertEquals(first.getPath(uri), second.getPath(uri));
+            assertEquals(CacheState.DOWNLOADED, second.getStatus(uri));
+        }
+    }
+
+    /**
+     * SAVE_CACHE only requests an AudioCacheSaver start; start() runs it and SAVED is awaited.
+     * The command uses start id 2, after the DOWNLOAD commands sent with id 1.
+     */
+    private void save(final AudioCacheService cache, final String filename) throws Exception {
+        cache.onStartCommand(new Intent("fast.iraqian.AudioCache.action.SAVE_CACHE")
+                .putExtra("fast.iraqian.extra.FILENAME", filename), 0, 2);
+        start(AudioCacheSaver.class);
+        await(() -> broadcasts().contains("SAVED"));
+    }
+
+    /** A fresh service told to LOAD_CACHE from the file name, with AudioCacheLoader run. */
+    private AudioCacheService load(final String filename) {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cache.onStartCommand(new Intent("fast.iraqian.AudioCache.action.LOAD_CACHE")
+                .putExtra("fast.iraqian.extra.FILENAME", filename), 0, 1);
+        start(AudioCacheLoader.class);
+        return cache;
     }
 
     /**
@@ -206,6 +301,20 @@
         return names;
     }
 
+    /** How many times the server was asked with GET for the given path. */
+    private int requestsFor(final String path) {
+        int count = 0;
+        for (String p : requests) {
+            if (p.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The whole content of the file at the given path. */
+    private byte[] bytes(final String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     private void await(final Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 5000 ms; an unmet check fails the test once time has run
         // out.
